Tidy how the playlist mapper fills its summary message. The work of reading and deriving each value is interleaved with the steps that write it, so the message is reopened for every field and the presence bits are scattered the length of the method. It is hard to see at a glance which fields a playlist row ends up with, and easy to get a bit wrong when adding one. We want the values settled first and the message filled in a single place. Rendered playlists, fallbacks and failures on missing values must stay exactly as they are.

The mapper derives five values from a playlist row: browse id, title, thumbnail, share id and media URI. Each one is written to the message as soon as it is known, and each write repeats the same ritual: copyOnWrite on builderA, a fresh cast of builderA.instance, a null test, the presence bit, the assignment, and a throw null branch for the four strings. The result is five local names, playlistSummary through playlistSummary5, for what is in effect one message under construction.

The cost is in reading and extending it. The bits 0x1, 0x2, 0x20, 0x2000 and 0x20000 are the part that has to be right, because a field assigned without its bit would probably be treated as absent, yet no two of them stand next to each other. Checking that every field has its bit means going through the whole body and ignoring most of it. Adding a sixth field today means copying a stanza and inventing a sixth local.

I want two phases instead. The first works out the values in the order they are worked out now, and the second creates the builder, opens the message once and fills it. The four strings are always present by that point, so their assignments can sit together with one combined mask. The thumbnail is the only optional field, and it keeps its own condition, with its bit set inside that condition.

The other shape I considered is a small setter helper per field, keeping the present order. That shortens the stanzas but leaves the bits spread out, and the helpers would either take a bit and a value without knowing which field to assign, or there would be five of them for five fields. A separate method taking all five values is also possible, but four of its parameters would be adjacent strings that are easy to swap. Filling the message at the end of apply avoids both problems.

The null handling needs care, since four values currently fail with a NullPointerException through throw null. I keep those failures by wrapping the browse id, share id and URI in Objects.requireNonNull at the point where each is derived, and by checking the title right after the blank-name fallback. Checking there, and not during the final fill, keeps the failures in their present sequence: a null browse id still stops the method before the fallback title or the thumbnail is looked up. requireNonNull throws the same exception type, so nothing that catches it has to change. It needs one import, java.util.Objects.

Opening the message once relies on what copyOnWrite is for. By its name, and by the usual behaviour of such builders, it makes the instance writable if it has been frozen, and building is what would freeze it. Nothing builds between the five stanzas today; the only build of the message is in the return statement. So the repeated calls after the first probably do nothing, and one call directly before the writes should be enough. That contract belongs to ExtendableProtoBuilder and is worth confirming there.

Take a row with _id 42 and the name "Road trip", with a non-null thumbnail. Today the bits accumulate as 0x1, 0x3, 0x23, 0x2023 and finally 0x22023, with the title "Road trip" and the two ids and the URI derived from "42". With the values settled first, the four strings give 0x22003 in one step and the thumbnail adds 0x20, which is again 0x22023 with the same field contents. If the thumbnail lookup returns null, both versions end at 0x22003 and leave the thumbnail field alone.

For a row whose name is only spaces, the title is replaced by string resource 2132019889 before the title is written, now as before. If the share id comes back null, the present code throws with the browse id and title, and possibly the thumbnail, already set on a builder that is then dropped. Afterwards it throws before any builder exists. The caller gets a NullPointerException either way and no partial message in either case. The constructor is untouched, so DefaultSideloadedStore and MultiSupplier go on creating the mapper with a context and a second argument as they do now.

A test should pin the finished message and not the order of the writes. One case with a named row checks all five fields and the bit value 0x22023; a second with a blank name checks the fallback title; a third with no thumbnail checks 0x22003 and an unset thumbnail. The null cases depend on whether BrowseIds can be made to return null in a test, which still has to be checked; if it can, asserting the NullPointerException is enough.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import java.util.Objects;
 
 public final class PlaylistCursorMapper implements java.util.function.Function {
   private final Context context;
@@ -24,58 +25,34 @@
     // media URI, so all three refer to the same row.
     String playlistId = String.valueOf(((Cursor)obj).getLong(((Cursor)obj).getColumnIndex("_id")));
     String playlistName = ((Cursor)obj).getString(((Cursor)obj).getColumnIndex("name"));
-    ExtendableProtoBuilder builderA = (ExtendableProtoBuilder) PlaylistSummary.DEFAULT_INSTANCE.createBuilder();
-    String browseId = BrowseIds.playlistBrowseId(playlistId);
-    builderA.copyOnWrite();
-    PlaylistSummary playlistSummary = (PlaylistSummary)builderA.instance;
-    if (browseId != null) {
-      playlistSummary.bitField0 |= 0x1;
-      playlistSummary.browseId = browseId;
-    } else {
-      throw null;
-    }
+    String browseId = Objects.requireNonNull(BrowseIds.playlistBrowseId(playlistId));
     // Unlike albums and artists, any blank name, not only null or "<unknown>", falls back to a
     // string resource.
     if (StringUtils.isNullOrBlank(playlistName)) {
       playlistName = this.context.getString(2132019889);
     }
-    builderA.copyOnWrite();
-    PlaylistSummary playlistSummary2 = (PlaylistSummary)builderA.instance;
-    if (playlistName != null) {
-      playlistSummary2.bitField0 |= 0x2;
-      playlistSummary2.title = playlistName;
-    } else {
-      throw null;
-    }
+    Objects.requireNonNull(playlistName);
     // Every row gets the same drawable-resource thumbnail, and its 0x20 bit is set only when the
     // lookup returns non-null.
     ThumbnailSet image = Thumbnails.fromUri(MusicUtils.resourceUri(this.context, 2131232209));
-    if (image != null) {
-      builderA.copyOnWrite();
-      PlaylistSummary playlistSummary3 = (PlaylistSummary)builderA.instance;
-      playlistSummary3.thumbnail = image;
-      playlistSummary3.bitField0 |= 0x20;
-    }
     // The share id is derived from the same playlist id as the browse id; a null result throws
     // NullPointerException.
-    String sideloadedShareId = BrowseIds.playlistShareId(playlistId);
+    String sideloadedShareId = Objects.requireNonNull(BrowseIds.playlistShareId(playlistId));
+    String playlistUri = Objects.requireNonNull(MusicUtils.playlistsUri(playlistId).toString());
+    // All values are settled by now, so the message is filled in one pass. The four strings are
+    // always present; only the thumbnail is optional.
+    ExtendableProtoBuilder builderA = (ExtendableProtoBuilder) PlaylistSummary.DEFAULT_INSTANCE.createBuilder();
     builderA.copyOnWrite();
-    PlaylistSummary playlistSummary4 = (PlaylistSummary)builderA.instance;
-    if (sideloadedShareId != null) {
-      playlistSummary4.bitField0 |= 0x2000;
-      playlistSummary4.shareId = sideloadedShareId;
-    } else {
-      throw null;
+    PlaylistSummary playlistSummary = (PlaylistSummary)builderA.instance;
+    playlistSummary.browseId = browseId;
+    playlistSummary.title = playlistName;
+    playlistSummary.shareId = sideloadedShareId;
+    playlistSummary.mediaUri = playlistUri;
+    playlistSummary.bitField0 |= 0x1 | 0x2 | 0x2000 | 0x20000;
+    if (image != null) {
+      playlistSummary.thumbnail = image;
+      playlistSummary.bitField0 |= 0x20;
     }
-    String playlistUri = MusicUtils.playlistsUri(playlistId).toString();
-    builderA.copyOnWrite();
-    PlaylistSummary playlistSummary5 = (PlaylistSummary)builderA.instance;
-    if (playlistUri != null) {
-      playlistSummary5.bitField0 |= 0x20000;
-      playlistSummary5.mediaUri = playlistUri;
-    } else {
-      throw null;
-    } 
     return PlaylistRendererBuilder.of((PlaylistSummary)builderA.build()).build();
   }
 }
